Speech dictation treats "nothing was heard" as a success. When a session ends with empty text, or, in the punctuated SDK-dialog flow, with only punctuation such as "。", callers get succeed with that text. They then fill a search box or form with nothing useful. In the custom dialog flow the dialog already shows failure, yet succeed("") still fires. Retrying from that dialog also keeps pieces from the failed attempt, so stale words can join the new text. A session with no spoken text should reach callers as a failure they can tell apart from a recognizer error, and a retry should start clean.

Both flows collect partial results in mIatResults keyed by sn and join them into result. On the last piece they hand result to the callback. In printResult the joined text goes to setRestult.succeed with no check at all. In printResultDialog the only check is TextUtilWT.isEmpty: non-empty text is shown in the VoiceDialog, and empty text calls onFailed. Then, whenever dialogIsShow is true, succeed(result) runs anyway, so an empty result is reported as a success. The comment above that block says so outright.

There is a second hole in what counts as empty. iatRecognize calls setParam(true), which sets asr_ptt to "1", so results can carry punctuation. A session where the user stays silent or mumbles can probably end with a result that holds only a punctuation mark. That string is not empty, so it would pass even the dialog flow's check. I want one test for "was anything actually said", and both flows should use it.

I am adding a small static helper, hasSpokenText. It returns false for anything TextUtilWT.isEmpty rejects, so empty input behaves as before. It then scans the characters and returns true at the first one where Character.isLetterOrDigit holds. CJK ideographs fall in a letter category, so normal Chinese dictation passes, while whitespace and punctuation alone do not. A regex or stripping a fixed list of punctuation marks would also work, but a fixed list is easy to get incomplete. The character-class test needs no knowledge of what the recognizer may emit.

Next, what callers get. The interface already has failed(String), and the listeners send it iatError, the "can't get a recording" text. Reusing that text for silence would blur two different situations. So I am adding a second message field beside iatError, iatEmpty, with a "didn't catch that, say it again" wording. Failed gets that text when a session ends without spoken text. I am updating the interface comment so it no longer claims failed only ever receives iatError. I am also updating the comments on both print methods, since they describe the old succeed-on-empty behaviour.

In printResultDialog the outcome now branches on hasSpokenText. With spoken text, the text goes to the dialog and, while dialogIsShow holds, succeed(result) runs, exactly as before. Without it, the dialog gets onFailed and, while dialogIsShow holds, failed(iatEmpty) runs. The outer condition stays setRestult != null && isLast, so nothing changes before the last piece or without a callback. The dialogIsShow guard still keeps late results from reaching a dismissed dialog's caller. Callers of the dialog flow probably react to failed by calling failedDialog, which stops the recognizer and calls onFailed again. That looks harmless, but the VoiceDialog side still has to be checked for tolerating a second onFailed.

Now the retry. reStart in the VoiceDialog click listener calls setParam(false), sets dialogIsShow and starts listening. It does not clear result or mIatResults, and it does not reset currentTime. The new session's sn values start over, so they replace old entries in place while any higher-numbered leftovers stay in the map and are joined. Take an attempt that stored sn "1" as "你好" and sn "2" as "北京", then errored and showed the failed state. If the retry returns sn "1" as "上海" as its last piece, today the join gives "上海北京". With reStart clearing both fields first, it gives "上海". Resetting currentTime also restores the 500 ms volume gate for the retry; today a retry is compared against the original start time, so the gate has long expired. This belongs to the same concern, since the empty or failed attempt is exactly what leads a user to press retry. I am also adjusting the comment in iatDialog that says reStart "listens again with the same settings".

Examples with the new lines. In the dialog flow, a last piece with text "" while the dialog is showing: today onFailed and succeed(""); after the change onFailed and failed with iatEmpty. In the SDK-dialog flow, a final joined result of "。": today succeed("。"); after the change failed with iatEmpty. A final "打开导航。" still goes to succeed("打开导航。") unchanged, punctuation included, because the helper only decides whether to report and never alters the text.

The change is visible to callers. Screens that treated succeed("") as "do nothing" now get a failed call with a message. That is the point, since their failed handlers already exist for the error case. The mRecognizerListener path also calls printResult, so it gets the same treatment for free. Error handling through iatError is untouched.

Tests should pin down a few things. hasSpokenText returns false for "", whitespace, and punctuation-only strings in both Chinese and ASCII, and true for mixed text and digits. A last piece with no spoken text calls failed(iatEmpty) and never succeed, in both flows. printResultDialog makes no callback once dialogIsShow is false. After reStart, an earlier attempt's pieces do not appear in the joined text.

@@ -51,6 +51,11 @@
      * flow shows errors in the dialog instead.
      */
     private static String iatError = "暂时无法获取录音，请稍后再试";
+    /**
+     * Text passed to failed when a session ends with nothing but whitespace or punctuation, so
+     * callers can tell "nothing was heard" apart from a recognizer error.
+     */
+    private static String iatEmpty = "没有听清，请再说一遍";
     private VoiceDialog voiceDialog;
     /**
      * Joined text of the current session, reset when either flow starts.
@@ -102,13 +107,19 @@
         mIatResults.clear();
         currentTime = System.currentTimeMillis();
         // The VoiceDialog and its listeners are built once and reused by later calls. reStart
-        // listens again with the same settings, and dismissal clears dialogIsShow before stopping
-        // the recognizer.
+        // starts a fresh session with the same settings, and dismissal clears dialogIsShow before
+        // stopping the recognizer.
         if (voiceDialog == null) {
             voiceDialog = new VoiceDialog(context, R.style.base_dialog);
             voiceDialog.setOnClickListener(new VoiceDialog.onClickListener() {
                 @Override
                 public void reStart() {
+                    // A retry is a new session: drop the pieces of the attempt that ended empty
+                    // or failed so its leftover sn entries cannot join the new text, and restart
+                    // the 500 ms volume gate.
+                    result = "";
+                    mIatResults.clear();
+                    currentTime = System.currentTimeMillis();
                     setParam(false);
                     dialogIsShow = true;
                     mIat.startListening(dialogListener);
@@ -302,27 +313,31 @@
         result = resultBuffer.toString();
 
         // Nothing changes on screen or in the callback until the last piece arrives with a
-        // callback set. Non-empty text is shown in the dialog and empty text marks it failed.
-        // succeed then runs whenever the dialog is still showing, even with empty text.
+        // callback set. Text that holds no letters or digits counts as nothing heard: the dialog
+        // is marked failed and, while it is still showing, failed receives iatEmpty. Otherwise
+        // the text is shown in the dialog and succeed runs while the dialog is still showing.
         if (setRestult != null && isLast) {
-            if (voiceDialog != null && !TextUtilWT.isEmpty(result)) {
-                voiceDialog.setVoiceText(result);
-            }
-            if (TextUtilWT.isEmpty(result)) {
-                if (voiceDialog != null){
+            if (hasSpokenText(result)) {
+                if (voiceDialog != null) {
+                    voiceDialog.setVoiceText(result);
+                }
+                if (dialogIsShow) {
+                    setRestult.succeed(result);
+                }
+            } else {
+                if (voiceDialog != null) {
                     voiceDialog.onFailed();
                 }
-            }
-
-            if (dialogIsShow){
-                setRestult.succeed(result);
-            }
-        }
-    }
-
-    /**
-     * Same accumulation as printResultDialog, but on the last piece the joined text, possibly
-     * empty, goes straight to succeed.
+                if (dialogIsShow) {
+                    setRestult.failed(iatEmpty);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same accumulation as printResultDialog, but on the last piece the joined text goes straight
+     * to succeed, or failed receives iatEmpty when it holds no spoken text.
      */
     private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -345,8 +360,28 @@
 
         result = resultBuffer.toString();
         if (setRestult != null && isLast) {
-            setRestult.succeed(result);
-        }
+            if (hasSpokenText(result)) {
+                setRestult.succeed(result);
+            } else {
+                setRestult.failed(iatEmpty);
+            }
+        }
+    }
+
+    /**
+     * True when the text holds at least one letter or digit. Results made only of whitespace or
+     * of punctuation, which asr_ptt "1" can produce for a silent session, count as nothing heard.
+     */
+    private static boolean hasSpokenText(String text) {
+        if (TextUtilWT.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTip(final String str) {
@@ -409,7 +444,8 @@
 
     /**
      * Callback for the final outcome: succeed receives the joined text, and failed receives
-     * iatError.
+     * iatError when the recognizer reports an error or iatEmpty when a session ends without
+     * any spoken text.
      */
     public interface setResult {
         void succeed(String msg);
